When an overwriting save changes the file's extension (for example a HEIC original saved as JPEG), the edited bytes are first copied over the original, and only then is the file renamed. If the rename fails, the original's path is left holding data of another format and the save is reported as failed. If the copy fails part way, the original is damaged as well. A failed save with a new extension should leave the original exactly as it was, and leave no half-written file behind.

In the overwrite branch of onSaveFinished, the cache file is always copied onto originalFile. When createOutputFilePath returns a different path, because the extension changed, that file is then renamed to destinationFile. The original is therefore destroyed before we know whether the new file can take its place. Take original /DCIM/a.heic with destination /DCIM/a.jpg. Today the JPEG bytes land in a.heic first. If renameTo then returns false, moved is false, so the code reports SAVE_FILE_ERROR, scans nothing and never writes the backup info. The gallery is left with a.heic that holds JPEG data. A copy that fails half way has the same effect on the original's contents.

Copying onto the original is only unavoidable when the destination is the original itself. When the paths differ, I can write the cache file straight to destinationFile and delete originalFile only after that copy succeeds. I compute whether the two absolute paths are the same once, as sameFile, next to where the File objects are built. The same-path overwrite and the non-overwrite case then share one plain copy to destinationFile. For the same-path case this is identical to today, because destinationFile and originalFile name the same file. I considered keeping the rename and restoring the original on failure, but the only copy of the original then lives in the non-destructive backup, and its format belongs to NonDestructiveManager. Not touching the original until the new file exists is simpler and safer.

The new order has its own failure: the new file is written but the original cannot be deleted. Reporting success then would leave two files, with only the new one scanned. So I log it, set moved to false and treat it as a failed save. The cleanup after a failed move currently deletes destinationPath only when we are not overwriting. That condition has to widen to "not overwriting, or destination differs from the original". This removes a partial or orphaned a.jpg while still never deleting the original in the same-path case. With the new lines, a failed copy to a.jpg leaves a.heic untouched and a.jpg removed. A successful copy followed by a successful delete gives a.jpg, the backup info, the scan and the onComplete call, as before.

Callers see nothing new on success. ProcessCallback still gets onComplete with the destination path, and the block and release around the overwrite still happen. The difference only shows on failure, where the original now survives. Whether copyFile creates or overwrites the destination when a same-named file already sits beside the original is probably the same as renameTo's overwrite today, but that is worth checking.

A test should run an overwrite with a changed extension in three cases: a copy that succeeds, a copy that fails, and an original that cannot be deleted. It should assert that the original's bytes are unchanged in the failing cases and that no destination file remains. It should also cover a same-extension overwrite to pin down that the in-place path still works.

@@ -226,12 +226,16 @@
                 File cacheFile = new File(cachePath);
                 File originalFile = new File(originalPath);
                 File destinationFile = new File(destinationPath);
+                boolean sameFile = destinationFile.getAbsolutePath().equals(originalFile.getAbsolutePath());
                 ImageFileUtils fileUtils = ImageFileUtils.INSTANCE;
-                if (overwrite) {
-                    moved = fileUtils.copyFile(cacheFile, originalFile);
-                    // A changed extension (e.g. to jpg) renames the original in place.
-                    if (moved && !destinationFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
-                        moved = originalFile.renameTo(destinationFile);
+                if (overwrite && !sameFile) {
+                    // A changed extension (e.g. to jpg) writes the new file beside the original and
+                    // removes the original only once the new one is complete, so a failed copy or
+                    // delete leaves the original as it was.
+                    moved = fileUtils.copyFile(cacheFile, destinationFile);
+                    if (moved && !originalFile.delete()) {
+                        Logger.error(this, tag, "onSaveFinished: could not remove " + originalPath);
+                        moved = false;
                     }
                 } else {
                     moved = fileUtils.copyFile(cacheFile, destinationFile);
@@ -246,7 +250,8 @@
                         fileUtils.scanFileToMediaStore(size[0], size[1], context, this.editType, destinationPath,
                                 backup != null ? (String) backup.getSecond() : null, item, overwrite);
                     }
-                } else if (!overwrite) {
+                } else if (!overwrite || !sameFile) {
+                    // Never the original itself: only a new file written beside it.
                     fileUtils.deleteRecursively(destinationPath);
                 }
             }
